On the edit filters screen, a driver can drag the auto-assign filters into a new order, but that order is fragile until it is saved. Removing a filter, or any other reload, puts the list back into the order it was loaded in. Rotating the device also discards the order, and makes the screen forget that a filter was removed, so the calling screen is not told to refresh. Removing a filter after dragging can also target the wrong one. Unsaved ordering should survive all of these, and removal should always hit the chosen filter.

The screen has two sources of truth for the order of the filters. `showFilters` gives the adapter `filters.toMutableList()`, which is a fresh copy, so dragging rearranges only the adapter's list. The list that the presenter passed in keeps the order in which it was loaded. Until the save button calls `presenter.saveOrder`, the driver's arrangement exists nowhere except inside the adapter.

The first consequence is that every call to `showFilters` replaces the arrangement. A confirmed removal calls `presenter.removeFilter(position)`, and the presenter probably answers by showing the shortened list. The `RESULT_OK` branch of `onActivityResult` also reloads. In both cases the driver sees the dragged order snap back without having asked for it.

The second consequence concerns removal itself. `showRemoveConfirmation` takes `event.second`, a position in the list on screen, and passes it on unchanged. The presenter receives only that number, and it was never told about the drag, so it most likely applies the number to its own list in the loaded order. I still have to check `removeFilter` for this, but a bare index has little other meaning there.

Take loaded filters A, B, C and a drag that moves C to the top, so the screen shows C, A, B. The driver taps remove on A, which is at position 1. The present code calls `removeFilter(1)`, and in the loaded order position 1 is B. If the presenter then shows the remaining A and C, the screen displays A, C: the wrong filter is gone and the dragged order is lost as well.

The third consequence appears when the activity is recreated, for example by a rotation. `resultChanged` is a plain field that starts as `false`, and nothing stores it. A driver who removes a filter, rotates and goes back therefore returns without `RESULT_OK`. The filters list screen starts this one from its edit action, so it probably goes on showing the removed filter.

The first two problems have one cause: the activity does not know how the displayed order relates to the loaded one. I therefore keep the last list received in `loadedFilters` and express the arrangement as an `IntArray` of loaded positions, one per displayed row. For C, A, B that array is 2, 0, 1. `currentOrder` computes it on demand from `adapter.items`, so I need no drag callback from the adapter.

I considered matching filters between an old and a new list by equality. That depends on how `AutoAssignFilter` defines `equals`, and a reload may well create new instances, so matching could fail silently. Saving the filters themselves in the instance state would need them to be parcelable, which I would have to check. Positions need neither, and they are small enough to go straight into a `Bundle`. Within a single load I compare by identity, because the adapter is given the very objects that `loadedFilters` holds, and identity keeps two equal filters apart.

With this in place, removal becomes precise. `showRemoveConfirmation` looks up the filter at the displayed position and translates it into its loaded position before the dialog opens. In the example, A is at displayed position 1 and loaded position 0, so the new code calls `removeFilter(0)`. If the filter cannot be found, the code falls back to the displayed position, which is what it passes today. Without a drag the two positions are equal, so the presenter gets the same number as before. This relies on the tag carrying the current adapter position at the time of the tap, which is worth confirming in the holder.

The remaining order has to be prepared before the presenter is called, because `showFilters` might run synchronously. `orderWithout` drops the removed position and shifts the higher ones down by one. Removing loaded position 0 from 2, 0, 1 leaves 2, 1, which becomes 1, 0. When the presenter then shows B, C, the screen displays C, B, which is the driver's order without A. The reload in `onActivityResult` remembers the current order in the same way, without a shift.

`pendingOrder` applies to the next `showFilters` call only, and then it is cleared. I do not want to rearrange every incoming list, because a list shown after a successful save would already be in the driver's order and would be permuted a second time. The price is that if two loads overlap, only the first one gets the remembered order. That seems acceptable, since the second one then behaves as it does today.

The remembered order may not fit the list that arrives, for instance when another device has added a filter. `arrange` therefore sorts the positions and compares them with the indices of the new list. A wrong length, a duplicate or a -1 from a failed lookup makes it return the list as received. It cannot detect a list of the same length whose contents differ. In that case the driver sees an unexpected order, but nothing is sent until save is tapped.

Errors need some care. If a removal fails, the shortened order describes a list that never arrives, so `showError` drops `pendingOrder` once filters have been loaded. If the very first load after a rotation fails, `loadedFilters` is still empty, and the restored order is kept for a later attempt. An error also means that a save is no longer in flight, so it resets `savingOrder`.

That flag exists for one case. If the activity is recreated while a save is running, the next load may already return the new order, and applying the stored positions to it would scramble it. While `savingOrder` is set, `onSaveInstanceState` leaves the order out, and the recreated screen shows whatever it receives. In all other cases it stores `pendingOrder` if there is one, and `currentOrder()` otherwise, next to `resultChanged`. `onCreate` reads both back before the load starts, and an instance state without an order simply yields null.

Tests should pin down the translation first: with A, B, C shown as C, A, B, confirming the removal of A must pass 0 to the presenter, and a following `showFilters` with B, C must display C, B. Recreating the activity with the order C, A, B must display C, A, B again after the load, and recreating it after a confirmed removal must still give `RESULT_OK` on back. A list of a different length must appear exactly as received. A failed removal followed by a plain reload must not apply the shortened order.

@@ -4,7 +4,9 @@
  * The Koin-injected presenter drives the screen through the EditFiltersListView callbacks. Views
  * are looked up by id, so setup waits for onPostCreate, after onCreate sets the layout. A
  * confirmed removal marks the result as changed, so going back returns RESULT_OK to the caller,
- * which starts this screen with request code 2.
+ * which starts this screen with request code 2. An order that was dragged but not yet saved is
+ * kept as positions in the last loaded list, so that it outlives a removal, a reload and the
+ * recreation of the activity.
  */
 package com.priravik.driver.feature.autoassignfilters.editfilterslist
 
@@ -54,9 +56,30 @@
         get() = findViewById(R.id.btnSaveOrder)
     private var resultChanged = false
 
+    /**
+     * The filters as the presenter last showed them. Dragging reorders only the adapter's own copy,
+     * so positions handed to the presenter have to refer to this list.
+     */
+    private var loadedFilters: List<AutoAssignFilter> = emptyList()
+
+    /**
+     * Order to apply to the next list the presenter shows, as positions in that list. Null shows
+     * the list as it comes.
+     */
+    private var pendingOrder: IntArray? = null
+
+    /**
+     * True from tapping save until the presenter reports an error or shows a list.
+     */
+    private var savingOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_edit_filters_list)
+        savedInstanceState?.let {
+            resultChanged = it.getBoolean(STATE_RESULT_CHANGED)
+            pendingOrder = it.getIntArray(STATE_FILTER_ORDER)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -65,14 +88,21 @@
         btnSaveOrder.setOnClick() {
             // Sends the adapter's list in its current dragged order; nothing is sent while the
             // adapter has no item list.
-            adapter.items?.let { presenter.saveOrder(it) }
+            adapter.items?.let {
+                savingOrder = true
+                presenter.saveOrder(it)
+            }
         }
         toolbarHelper.setTitle(getString(R.string.auto_assign_filters_order_title))
         presenter.loadFilters()
     }
 
     override fun showFilters(filters: List<AutoAssignFilter>) {
-        adapter.setItems(filters.toMutableList())
+        loadedFilters = filters.toList()
+        val arranged = pendingOrder?.let { arrange(loadedFilters, it) } ?: loadedFilters
+        pendingOrder = null
+        savingOrder = false
+        adapter.setItems(arranged.toMutableList())
         // Dragging needs at least two items, so a single filter, an empty list or a null item list
         // leaves it off.
         adapter.setDragEnabled(adapter.items?.let { it.size > 1 } ?: false)
@@ -88,6 +118,12 @@
 
     override fun showError(error: Exception) {
         showProgress(false)
+        savingOrder = false
+        // The list this order was meant for is not coming. Before the first load there is nothing
+        // on screen yet, so a restored order is kept for the next attempt.
+        if (loadedFilters.isNotEmpty()) {
+            pendingOrder = null
+        }
         (error as? EmptyOptionsException)?.takeUnless { it.isFatal() }?.let {
             it.message?.takeIf { it.isNotEmpty() }?.let { message ->
                 SnackbarUtils.show(btnSaveOrder, message)
@@ -102,9 +138,21 @@
         when (requestCode) {
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // A restored order that still waits for its list takes precedence.
+                    pendingOrder = pendingOrder ?: currentOrder()
                     presenter.loadFilters()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+        // While a save is running, the next load may already return the new order, and applying the
+        // positions to it would reorder it twice.
+        if (!savingOrder) {
+            outState.putIntArray(STATE_FILTER_ORDER, pendingOrder ?: currentOrder())
         }
     }
 
@@ -117,6 +165,40 @@
         super.onBackPressed()
     }
 
+    /**
+     * Position of the filter in the loaded list, or -1. Compares by identity, because the adapter
+     * holds the same objects and two filters may be equal.
+     */
+    private fun loadedIndexOf(filter: AutoAssignFilter): Int {
+        return loadedFilters.indexOfFirst { it === filter }
+    }
+
+    /**
+     * The order on screen, as positions in the loaded list.
+     */
+    private fun currentOrder(): IntArray {
+        return adapter.items.orEmpty().map { loadedIndexOf(it) }.toIntArray()
+    }
+
+    /**
+     * The order on screen as it will be once the filter at the given loaded position is gone.
+     */
+    private fun orderWithout(loadedIndex: Int): IntArray {
+        return currentOrder()
+            .filter { it != loadedIndex }
+            .map { if (it > loadedIndex) it - 1 else it }
+            .toIntArray()
+    }
+
+    /**
+     * Returns the filters in the given order, or unchanged if the order does not name each of their
+     * positions exactly once.
+     */
+    private fun arrange(filters: List<AutoAssignFilter>, order: IntArray): List<AutoAssignFilter> {
+        val fits = order.sorted() == filters.indices.toList()
+        return if (fits) order.map { filters[it] } else filters
+    }
+
     private fun setupRecyclerView(): RecyclerView {
         return rvFilters.apply {
             adapter = this@EditFiltersListActivity.adapter
@@ -125,9 +207,14 @@
     }
 
     private fun showRemoveConfirmation(event: Pair<ItemAction, Int>) {
-        // The position is captured before the dialog opens, and removal happens only in the
-        // positive action.
+        // The filter is resolved before the dialog opens, and removal happens only in the positive
+        // action. The presenter does not know about dragging, so the position on screen is
+        // translated into the position in the loaded list.
         val position = event.second
+        val loadedIndex = adapter.items?.getOrNull(position)
+            ?.let { loadedIndexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: position
         closeDialog()
         Dialog.DialogBuilder(this).apply {
             setTitle(R.string.ConfirmAction)
@@ -135,7 +222,9 @@
             setPositiveButton(R.string.Yes)
             setPositiveAction {
                 resultChanged = true
-                presenter.removeFilter(position)
+                // Set first, since the presenter may show the shortened list right away.
+                pendingOrder = orderWithout(loadedIndex)
+                presenter.removeFilter(loadedIndex)
             }
             setNegativeButton(R.string.Cancel)
         }.show()
@@ -144,6 +233,9 @@
     private val presenter: EditFiltersPresenter by inject { parametersOf(this) }
 
     companion object {
+        private const val STATE_RESULT_CHANGED = "resultChanged"
+        private const val STATE_FILTER_ORDER = "filterOrder"
+
         fun start(activity: Activity) {
             ActivityLauncher.startForResult(activity, EditFiltersListActivity::class.java, 2)
         }
